When the lower and upper bounds are the same temperature, which happens whenever every day in the range shares one value, the temperature bar divides by zero. The segment gets undefined coordinates and the gradient endpoints become infinite, so the coloured segment does not render properly. With equal bounds the bar should show a full-length segment coloured for that temperature.

Both the bar geometry in onDraw and the gradient in onSizeChanged divide by upperBound - lowerBound. The class keeps whatever setBounds receives and never checks that the two values differ. When they are equal, onDraw computes 0/0 for a temperature that sits on the bound, which is NaN, so barRect ends up with NaN edges. onSizeChanged divides non-zero numerators by zero, so the LinearGradient gets infinite start and end coordinates. Neither result is a usable segment or shader. In a daily forecast list, bounds taken from the extremes across all days can easily coincide, for example when the data is flat or covers a single day.

In onDraw I want to compute the segment's start and end as fractions of the track once, from a single span value. When the span is zero, those fractions become 0 and 1. The bounds then collapse to one point that every valid temperature must equal, so the segment covers the whole track. That reads as "the whole range is this temperature", not as nothing. The horizontal and vertical branches then just scale those fractions by viewWidth or viewHeight, so the zero check lives in one place rather than being repeated in four expressions. I considered drawing nothing, but an empty track suggests missing data, which is wrong here.

The gradient needs finite endpoints, and the colour on that full-length segment should still be the colour of the temperature. When the span is zero I map the colour scale through a one-degree window centred on the bound: origin lowerBound - 0.5 and span 1. The bound then falls at the middle of the track, and the colours across the bar cover only half a degree on either side, so they are effectively that temperature's colour. When the span is non-zero, origin stays lowerBound and the formula is unchanged. The existing example of bounds 0 to 40 with width 400 still gives -400 to 550. Reversed bounds still give a negative span and keep their current behaviour, because only an exact zero is special-cased.

An example: bounds 12 to 12, width 200, min and max both 12. Today the segment is NaN to NaN and the gradient runs from -Infinity to +Infinity. With the new lines the segment runs from 0 to 200 and the gradient from 200 * (-40 - 11.5) = -10300 to 200 * (55 - 11.5) = 8700. At x = 100 that gives 10400 / 19000 ≈ 0.547 along the scale, which matches (12 + 40) / 95, the position of 12 °C. Normal bounds such as -10 to 30 with min 5, max 20 and width 200 still give 75 to 150.

One side effect: a view drawn before setBounds has both bounds at 0, and it now paints a full segment coloured near 0 °C where it used to paint nothing usable. Callers probably always set bounds before display, but this should still be checked. A test should pin equal bounds in both orientations to finite, full-track rects and finite shader endpoints, and confirm that unequal bounds give the same coordinates as before.

@@ -98,16 +98,25 @@
         paint.setShader(gradientShader);
         // An opaque paint colour lets the shader's colours show at full alpha.
         paint.setColor(0xFFFFFFFF);
+        // When both bounds are the same temperature there is no span to scale by, so the segment
+        // covers the whole track instead of collapsing into NaN coordinates.
+        float span = upperBound - lowerBound;
+        float start, end;
+        if (span == 0.f) {
+            start = 0.f;
+            end = 1.f;
+        } else {
+            start = (minValue - lowerBound) / span;
+            end = (maxValue - lowerBound) / span;
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
             // Worked example: with bounds -10 to 30, a width of 200, min 5 and max 20, the segment
             // runs from 200 * 15 / 40 = 75 to 200 * 30 / 40 = 150.
-            barRect.set(viewWidth * (minValue - lowerBound) / (upperBound - lowerBound), 0,
-                    viewWidth * (maxValue - lowerBound) / (upperBound - lowerBound), viewHeight);
+            barRect.set(viewWidth * start, 0, viewWidth * end, viewHeight);
         } else {
             // Offsets are measured from the top of the view, so lower temperatures sit nearer the
             // top.
-            barRect.set(0, viewHeight * (minValue - lowerBound) / (upperBound - lowerBound),
-                    viewWidth, viewHeight * (maxValue - lowerBound) / (upperBound - lowerBound));
+            barRect.set(0, viewHeight * start, viewWidth, viewHeight * end);
         }
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
     }
@@ -136,17 +145,25 @@
             maxTemp = 55.f;
         else
             maxTemp = 130.f;
+        float origin = lowerBound;
+        float span = upperBound - lowerBound;
+        if (span == 0.f) {
+            // Equal bounds give no span; a one-degree window centred on the bound keeps the
+            // endpoints finite and puts the bound's own colour in the middle of the track.
+            origin = lowerBound - 0.5f;
+            span = 1.f;
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
             // The gradient endpoints are mapped with the same formula as the bar, so a given
             // temperature always gets the same colour however short the bar is. CLAMP extends the
             // end colours past the endpoints. For example, with bounds 0 to 40 and a width of 400,
             // the gradient runs from -400 to 550.
-            gradientShader = new LinearGradient(w * (-40.f - lowerBound) / (upperBound - lowerBound),
-                    0, w * (maxTemp - lowerBound) / (upperBound - lowerBound),
+            gradientShader = new LinearGradient(w * (-40.f - origin) / span,
+                    0, w * (maxTemp - origin) / span,
                     0, colors, positions, Shader.TileMode.CLAMP);
         } else {
-            gradientShader = new LinearGradient(0, h * (-40.f - lowerBound) / (upperBound - lowerBound),
-                    0, h * (maxTemp - lowerBound) / (upperBound - lowerBound),
+            gradientShader = new LinearGradient(0, h * (-40.f - origin) / span,
+                    0, h * (maxTemp - origin) / span,
                     colors, positions, Shader.TileMode.CLAMP);
         }
     }
